The floating menu never picks up buttons that finish loading after it is shown. When the menu is drawn before the floating-view request returns, it is handed no buttons, so it stays empty. The loaded buttons are stored, but nothing redraws the menu that is already on screen. It only shows them the next time something asks for it to be drawn again. Once a non-empty list arrives, the visible menu should update by itself, keeping its current direction and click handling. It should also be possible to stop this once the floating view is gone.

Today `showButtons` and `loadButtons` do not know about each other. `showButtons` rebuilds a `LinearLayout` from whatever list it is given. If that list is null, it returns on its first line and leaves the layout untouched. `loadButtons` fires `requestFloatingView`, parses the response and, when the list is non-empty, hands it to `SDKLibBridge.get().setFloatingButtons`. That is all it does. Nothing in the load path touches a view.

The floating view draws its menu with `SDKLibBridge.get().getFloatingButtons()`, collapsed, with its own click listener. The service starts `loadButtons` separately. Those two run independently. If the menu is built first, `getFloatingButtons()` most likely returns null, `showButtons` bails out, and the menu is empty. The response then arrives and is stored, but no code draws it. The menu stays empty until some later call to `showButtons`. If the menu was drawn from an older stored list, the same gap means it keeps showing stale icons after a fresh list has been saved.

Here is a concrete case. The floating view calls `showButtons(null, menuLayout, false, listener)`, and then the response delivers three buttons. Under the present lines the first call returns immediately. The layout has no children and its padding is whatever it was. The three buttons end up only in the bridge. With the change, the first call still draws nothing, but it remembers `menuLayout`, `false` and the listener. When the three buttons arrive, the manager redraws that layout. It sets a 48dp left padding, adds three 36dp buttons each with a 12dp left margin, then the left-pointing arrow and its label, which makes five children. That is exactly what a call of `showButtons(list, menuLayout, false, listener)` produces today.

One fix the code itself suggests is to let the caller pull. The caller would poll the bridge, or call `showButtons` again on some timer or lifecycle hook. That pushes the timing problem onto every caller and still leaves a window. A second option is to make `loadButtons` take a completion callback. That changes the shape of a method the service already calls with no arguments, and the service has no layout to redraw anyway. The manager is the one place that sees both the drawing and the loading. So I want it to remember the target of the last draw and redraw that target itself when new buttons land. `loadButtons()` keeps its signature and `showButtons` keeps its signature. The floating view needs no change to get the benefit.

The binding is the layout, the `isExpand` flag and the `FloatingClickListener` from the most recent `showButtons` call. I record it at the very top of `showButtons`, before the null check, because the empty first draw is exactly the case that needs it. Every later call, such as an expand/collapse toggle, overwrites it, so the binding always reflects the current direction. The layout is held through a `WeakReference`. The manager is a process-wide singleton, so a strong reference would keep a dismissed floating view and its context alive for as long as the SDK lives. The listener is held strongly. It is the caller's object and is dropped when the binding is released, which I think is an acceptable trade against making a second weak reference that an anonymous listener field could lose early.

On the load side, the anonymous `onResponse` gets one more call right after `setFloatingButtons`, inside the same non-empty branch. The existing rule that only a non-empty list replaces stored buttons therefore also governs redrawing. An empty or missing list changes neither storage nor the screen, just as today. A parse failure still does nothing, and an error response still only logs.

Threading needs care. I would still have to check which thread this `StringCallback` is delivered on. Callback styles like this one often post to the main thread, but the manager should not depend on it, because `showButtons` calls `removeAllViews` and `addView`. So the redraw is posted through `layout.post`, which runs on the layout's own UI queue. The binding fields are read and written under the manager's monitor. `getInstance` is already synchronized on the class, not the instance, so there is no contention with it.

I read the layout reference under the lock before posting. If it has already been collected or released, nothing is queued. Inside the posted runnable I take the lock again and check that the remembered layout is still the same object. The floating view could have been released, or replaced by a new one, in the gap between posting and running. Drawing into a released layout is exactly what releasing is meant to prevent. The direction and listener are read at that moment too, not captured when the response arrived. If the user toggles the menu while the redraw is queued, the toggle's direction wins instead of being undone. The actual `showButtons` call happens outside the lock. It re-enters the remember step, which re-records the same layout and is harmless.

Callers need a way to end the binding when the floating view is torn down, so I expose a public release method that takes the layout being released. Passing the layout instead of clearing unconditionally matters for one edge. An old floating view might be released after a new one has already drawn. That old view must not wipe the newer binding, so release only clears when the remembered layout is the one passed in. After release, loaded buttons go back to being only stored, which is today's behaviour. A later `showButtons` binds again. Nothing forces callers to use it, since the weak reference already prevents a leak. It just stops redraws into a view that is detached but not yet collected.

Behaviour that callers notice changes in one way only, and it is the intended one. A successful, non-empty load now redraws the last menu drawn, on top of storing the list. Every draw call produces the same views, padding, margins and listeners as before. Click indices still come from the list the layout was drawn with, now the freshly loaded one.

The javadoc on `showButtons` still says null buttons leave the layout unchanged, and that remains true. I extend it to say that the layout, direction and listener are remembered even then. The javadoc on `loadButtons` describes only storing, so it gains a sentence about redrawing the remembered layout. The class comment and the interface stay as they are. `java.lang.ref.WeakReference` is the only new import. `View.post` and `Runnable` come from classes already in use.

A test should pin down four things on a real or Robolectric layout. The first is that a null draw followed by a simulated two-button response, once the main looper runs, leaves four children in collapsed order, buttons first. The second is that calling the release method before the response arrives leaves the layout with no children. The third is that releasing some other layout does not prevent the redraw. The fourth is that a `showButtons(..., true, ...)` call made after the response but before the posted runnable runs produces the expanded order of arrow, label, then buttons, with 48dp right padding.

@@ -22,6 +22,7 @@
 import com.garmevex.sdklib.utils.network.callback.StringCallback;
 import com.garmevex.sdklib.utils.network.request.Call;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
     private int buttonMargin = 12;
     private int arrowHeight = 28;
 
+    /**
+     * Target of the most recent showButtons call, with the direction and listener it was given.
+     * The layout is held weakly so a dismissed floating view can still be collected; buttons
+     * loaded later are drawn into it while it is remembered.
+     */
+    private WeakReference<LinearLayout> shownLayout;
+    private boolean shownExpand;
+    private FloatingClickListener shownListener;
+
     public static synchronized FloatingViewManager getInstance() {
         if (instance == null) {
             instance = new FloatingViewManager();
@@ -49,9 +59,12 @@
 
     /**
      * Rebuilds the layout from scratch on each call; null buttons leave it unchanged. Expanded
-     * order is arrow, label, buttons; collapsed order is buttons, arrow, label.
+     * order is arrow, label, buttons; collapsed order is buttons, arrow, label. The layout,
+     * direction and listener are remembered even when buttons is null, so buttons that
+     * loadButtons fetches later are drawn into the same layout.
      */
     public void showButtons(List<FloatingViewResp.FloatingData.ButtonData> buttons, LinearLayout layout, boolean isExpand, FloatingClickListener listener) {
+        rememberLayout(layout, isExpand, listener);
         if (buttons == null) return;
 
         // Expanded sets 48dp right padding and keeps the left; collapsed sets 48dp left padding
@@ -141,7 +154,8 @@
 
     /**
      * No request is made without an access token. Errors are only logged, and stored buttons are
-     * replaced only by a non-empty list.
+     * replaced only by a non-empty list. Such a list is also drawn into the layout last passed to
+     * showButtons, as long as that layout is still remembered.
      */
     public void loadButtons() {
         AuthAccessToken accessToken = SDKBridge.get().getAccess();
@@ -167,8 +181,59 @@
                     List<FloatingViewResp.FloatingData.ButtonData> buttons = floatingViewResp.getData().getButtons();
                     if (buttons != null && buttons.size() > 0) {
                         SDKLibBridge.get().setFloatingButtons(buttons);
+                        FloatingViewManager.this.refreshShownButtons(buttons);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Forgets the layout remembered by showButtons, so buttons loaded afterwards are only stored
+     * and not drawn. Releasing a layout that is no longer the remembered one does nothing, so a
+     * stale view cannot drop the binding of a newer one.
+     */
+    public synchronized void releaseLayout(LinearLayout layout) {
+        if (shownLayout != null && shownLayout.get() == layout) {
+            shownLayout = null;
+            shownListener = null;
+        }
+    }
+
+    private synchronized void rememberLayout(LinearLayout layout, boolean isExpand, FloatingClickListener listener) {
+        shownLayout = new WeakReference<LinearLayout>(layout);
+        shownExpand = isExpand;
+        shownListener = listener;
+    }
+
+    /**
+     * Redraws the remembered layout with freshly loaded buttons. The work is posted to the
+     * layout's own queue because the response callback is not guaranteed to run on the main
+     * thread, and direction and listener are read when it runs so a toggle in between wins.
+     */
+    private void refreshShownButtons(final List<FloatingViewResp.FloatingData.ButtonData> buttons) {
+        final LinearLayout layout;
+        synchronized (this) {
+            layout = shownLayout == null ? null : shownLayout.get();
+        }
+        if (layout == null) {
+            return;
+        }
+
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isExpand;
+                FloatingClickListener listener;
+                synchronized (FloatingViewManager.this) {
+                    // the layout may have been released or replaced while the redraw was queued
+                    if (shownLayout == null || shownLayout.get() != layout) {
+                        return;
+                    }
+                    isExpand = shownExpand;
+                    listener = shownListener;
+                }
+                showButtons(buttons, layout, isExpand, listener);
             }
         });
     }
